The only thing a user can do with a row in the notification list is tap it, which leaves the list for the linked screen. There is no way to take a notification's text or its link elsewhere, for instance to paste an order number into a message or to send the link to someone. Pressing and holding a row should offer to copy the text or copy the link to the clipboard, always from the notification that was pressed. Anything a notification lacks should not be offered, and tapping should keep working as it does today.

Right now the only gesture a row handles here is the click listener that setup puts on mContainer, which builds a view intent from getDeepLink(). The text in the row is there to be read and nothing else, and the link is never exposed to the user at all. If somebody wants a code or a name out of a notification, they have to retype it. A long press is the gesture people already try for this on Android, and nothing in these lines answers it.

I put the new gesture on mContainer, the same view that takes the tap, so the whole row responds. The alternative would be to make the content view's text selectable, but that has two drawbacks: a selectable text view takes touches for itself, so taps landing on the text could stop reaching the container's click listener, and it would do nothing for the link. A small popup menu anchored to the row covers both values and leaves the tap path alone.

The wording of the menu needs some thought, because new text would normally mean new string resources and translations. The platform publishes android.R.string.copy and android.R.string.copyUrl, which read "Copy" and "Copy URL" in English and come translated by the system. They say what the two items do, so I use them and no resource of the app has to change. The item's title also serves as the label of the clip, which saves inventing a third text.

Recycling is the main hazard. The comment on setup already makes the point that the click listener is replaced on each bind so that a recycled row opens the right link. The long-click listener has to follow the same rule, so I set it in setup as well, with the same final notification. The comment should then speak of both listeners, and the description at the top of the file should mention the long press.

There is a second, subtler version of that hazard: the menu can stay open while the list refreshes and the row is bound to something else. If the menu item read mContent when it was chosen, it would copy the new row's text. So the text and the link are both read when the menu is built, and each item holds on to its own value. For the text I take what mContent displays at that moment, which is what the user is looking at when they press; it is probably the notification's content exactly as setup assigned it.

Take a notification whose text is "Order 42 has shipped" and whose deep link is "orders/42". Today, holding that row opens no menu, and the clipboard is untouched. With the change, holding it shows Copy and Copy URL; the first puts "Order 42 has shipped" on the clipboard and the second puts "orders/42" there. A tap still builds its intent from "orders/42" as before, because the click listener is unchanged.

Now take a notification with the same text but an empty link. An item that copies an empty value would only wipe whatever the user had on the clipboard, so an empty or null value gets no item, and this row shows Copy alone. If both values are empty the menu has no items; then I show nothing and return false from the long click, so the press is not reported as handled. Whenever a menu does appear the return value is true, which keeps the release of the finger from also counting as a tap and opening the link behind the menu.

One thing I leave out on purpose is a confirmation message after copying. Recent Android versions show their own, and a toast for older ones would need an app string that this change otherwise avoids. The link is copied exactly as getDeepLink() returns it, without the referrer extras, since those belong to the intent and not to the address. Whether every deep link is useful outside the app depends on its scheme, which still has to be checked.

A test should bind a holder, long-click the container and check that both items appear and that each puts the right value on the clipboard. It should also bind a second notification to the same holder while the first menu is open and confirm that the first one's text is still what gets copied. Further cases are an empty link giving a single item, two empty values giving no menu and an unhandled long click, and a plain tap still starting the same intent.

@@ -1,15 +1,22 @@
 /*
  * Binds one Notification to a list row: avatar, content and date, a background showing read state,
- * and a tap that opens the notification's deep link. The child views are looked up once in the
- * constructor and reused on every setup call.
+ * a tap that opens the notification's deep link, and a long press that offers to copy its text or
+ * link. The child views are looked up once in the constructor and reused on every setup call.
  */
 package com.bralanix.mobile.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Runs on each bind, and the click listener is replaced each time, so a recycled row opens the
-     * link of the notification it now shows.
+     * Runs on each bind, and the click and long-click listeners are replaced each time, so a
+     * recycled row opens and copies from the notification it now shows.
      */
     public void setup(final Notification notification) {
         ImageLoader.with(mContainer.getContext())
@@ -46,6 +53,13 @@
         mDate.setText(notification.getDate());
 
         setBackground(notification);
+
+        mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(notification);
+            }
+        });
 
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +77,38 @@
     }
 
     /**
+     * Text and link are read before the menu opens, because the row may be bound to another
+     * notification while the menu is still showing. Returns false when there is nothing to copy.
+     */
+    private boolean showCopyMenu(Notification notification) {
+        PopupMenu popup = new PopupMenu(mContainer.getContext(), mContainer);
+        addCopyItem(popup.getMenu(), android.R.string.copy, mContent.getText());
+        addCopyItem(popup.getMenu(), android.R.string.copyUrl, notification.getDeepLink());
+
+        if (!popup.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void addCopyItem(Menu menu, int titleRes, final CharSequence text) {
+        // Copying an empty value would only wipe the user's clipboard, so it gets no item.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(titleRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContainer.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both branches set a color, so a recycled row never keeps the previous item's background:
      * read rows are white, unread rows gray.
      */
